Pressing OK on an existing device without touching anything can still change it. The name field is filled with the display name from the Device_Android wrapper, and that text is written back as the device's stored name. A device whose RNA is not one of the four listed choices is shown at "system default", and OK then silently resets it to SystemDefault. Saving an unchanged form should leave the device's name, address and RNA exactly as stored. Only values the user actually changes should be written.

In edit mode, onCreate fills the form from the device that EditDevicesActivity hands over. The name field does not get the device's own name. It gets new Device_Android(device).getName(EditDeviceDialog.this), which is a wrapper that needs a context and so probably builds a presentable label, possibly a localised or derived one, rather than returning the raw stored value. The address field gets device.getAddress() directly. The spinner position comes from a switch over device.getRNA(), and any value outside RNA_15, RNA_30, RNA_45, Unlimited and SystemDefault falls to position 0.

OKListener then reads the fields back as if each one were user input. When the name field is enabled and non-empty, device.setName is called with its text. The address is handled the same way. The spinner position goes through a second switch to an RNA value, and setRNA is called whenever that value differs from device.getRNA(). Nothing compares the fields with what the form was filled with, so the screen cannot tell "the user typed this" from "this is what we showed".

That creates two concrete faults. The first is the name. If the wrapper's label differs from the stored name in any way, then opening a device and pressing OK replaces the stored name with the label. The user never asked for that, and the new name probably then sticks on the server through updateDevice.

The second fault is the RNA. Take a device whose RNA is a value the spinner does not list. onCreate selects position 0. On OK, the edit switch maps position 0 to SystemDefault, new_rna != device.getRNA() holds, and setRNA(SystemDefault) runs. The device's setting is lost just because the screen was opened and confirmed. A device that already holds SystemDefault is unaffected, and so is any device with one of the four listed values, because the round trip through the two switches gives back the same constant. The bug only bites for values outside the list, which is exactly the case the default branch was meant to tolerate.

My fix is to remember what the form was filled with and write back only what differs. In onCreate I store the displayed name, the stored address and the initial spinner position in three new fields: initialName, initialAddress and initialRnaPosition. In OKListener a name is written only if it is non-empty and not equal to initialName. The address follows the same rule against initialAddress. The RNA is recomputed only if spinner.getSelectedItemPosition() differs from initialRnaPosition, and it is still guarded by the existing "only when the value actually changes" check before setRNA.

I considered a different route for the name: fill the field with the raw stored name instead of the wrapper's label. That would change what every user sees on the screen, and the wrapper is probably there for a reason, for example devices whose raw name is empty or technical. Comparing against the displayed text keeps the screen as it is and fixes only the write-back. For the RNA I considered keeping the unknown value alive by adding a hidden spinner entry, but that changes the fixed entry order that both mappings and the label list depend on. Comparing positions is much smaller.

Once the position comparison exists, the three copies of the position/RNA mapping become more of a liability than they already were. The header comment claims there are two switches that must change together, but the add path carries a third. I am pulling the mapping into two small static helpers, positionForRna and rnaForPosition, kept side by side so that their symmetry is obvious. onCreate, the edit path and the add path all use these helpers. The fallbacks stay exactly as they are: an unlisted RNA still shows position 0, and an out-of-range position still yields SystemDefault. The add path therefore behaves identically.

Several comments become false and have to be mended. The header's sentence about the two switches now has to name the helpers and say that OK writes back only changed fields. The comment on the spinner entries in onCreate says "Both switches index into this order", which must now refer to the helpers. The comments in OKListener about empty fields and about the RNA example also need updating. The "empty keeps the current value" rule still holds and stays documented, and I am adding the "unchanged is not written" rule next to it.

Here are two worked examples. Case one: the device's RNA is a value not among the listed four, and the user presses OK without changes. Today onCreate shows position 0, OK maps that to SystemDefault, and setRNA(SystemDefault) is called. With the new lines, initialRnaPosition is 0 and the selected position is 0, so the RNA block is skipped and the stored value survives. Case two: the device holds RNA_30 and the user picks "Unlimited". onCreate records position 2, OK sees position 4, rnaForPosition(4) gives Unlimited, that differs from RNA_30, and setRNA(Unlimited) runs, just as it does today.

For the name, suppose the field shows a label that is not the stored name and the user leaves it alone. Today setName(label) is called. Afterwards the text equals initialName, so setName is skipped. If the user types a different name, it differs from initialName and is written as before. An emptied field still keeps the stored name, because the length check comes first.

There are some edge cases. If the user changes the spinner and then moves it back to where it started, nothing is written, which is the correct outcome. For a device with an unlisted RNA, the user cannot explicitly choose "system default", because that is the position the form already shows. I accept that limitation: today the same action destroys the value unasked, which is worse, and fixing it properly would need a distinct spinner entry. initialAddress may be null if the device has no address. String.equals(null) is false, so a non-empty typed address is still written, and setText(null) is what onCreate already did. In add mode, or when edit mode finds no device, the initial fields are never consulted, because OKListener takes the add path whenever device is null.

Several things stay untouched. updateDevice is still called for every non-named device on OK, and the preferred-device logic, the DELETE result code and the named-list early exit all keep their current behaviour. The locking in adaptToDevice is unaffected too, because the disabled-name check still gates the whole write-back block.

A test in the device tests should pin down both faults. Open the dialog on a device whose RNA is outside the listed values, press OK and assert that getRNA is unchanged. Open a device whose displayed name differs from its stored name, press OK and assert that the stored name is unchanged. A third case should pick a different spinner position and check that the mapped RNA is written, so that the position comparison does not swallow real edits. The add path should also keep producing the same RNA for each position.

@@ -4,8 +4,9 @@
  * EditDevicesActivity, fills the form, and adaptToDevice locks controls. Otherwise the delete
  * button and prefer checkbox are hidden and device stays null. On OK, OKListener either updates
  * that device or, when device is null, builds a new one from the fields, while DeleteListener
- * removes it. Spinner positions map to RNA constants in both onCreate and OKListener, so the two
- * switches must change together.
+ * removes it. Spinner positions map to RNA constants through positionForRna and rnaForPosition,
+ * which must mirror each other and the entry order built in onCreate. On OK an existing device
+ * gets back only the fields the user changed, so untouched values keep what the device stored.
  */
 package com.telderen.osmc.Dialogs;
 
@@ -43,6 +44,12 @@
 	
 	private CheckBox preferDevice = null;
 	
+	// What the form showed for an existing device when it was filled. OKListener compares the
+	// fields against these so that values the user did not touch are not written back.
+	private String initialName = null;
+	private String initialAddress = null;
+	private int initialRnaPosition = 0;
+	
 	public void setDevice(Device device) {
 		this.device = device;
 	}
@@ -70,7 +77,7 @@
 			spinner = (Spinner) findViewById(R.id.Spinner01);
 
 			// The order of entries is fixed: position 0 is system default, 1 to 3 are 15, 30 and
-			// 45, and 4 is unlimited. Both switches index into this order.
+			// 45, and 4 is unlimited. positionForRna and rnaForPosition index into this order.
 			ArrayList<String> items = new ArrayList<String>();
 			Resources res = getResources();
 			items.add(res.getString(R.string.RNASystemDefault));
@@ -112,36 +119,19 @@
 
 					setTitle(R.string.EditDeviceDialogTitle);
 
-					int rna = device.getRNA();
 					// Example: RNA_30 selects position 2 ("30"). Any value not listed falls back
-					// to position 0.
-					switch (rna) {
-					case Device.RNA.RNA_15:
-						spinner.setSelection(1);
-						break;
-
-					case Device.RNA.RNA_30:
-						spinner.setSelection(2);
-						break;
-
-					case Device.RNA.RNA_45:
-						spinner.setSelection(3);
-						break;
-
-					case Device.RNA.Unlimited:
-						spinner.setSelection(4);
-						break;
-
-					case Device.RNA.SystemDefault:
-					default:
-						spinner.setSelection(0);
-						break;
-					}
+					// to position 0, but the stored value is kept unless the user picks another
+					// position.
+					initialRnaPosition = positionForRna(device.getRNA());
+					spinner.setSelection(initialRnaPosition);
 					
 					// The shown name comes from the Device_Android wrapper, which needs this
-					// activity as context.
-					deviceName.setText(new Device_Android(device).getName(EditDeviceDialog.this));
-					deviceAddress.setText(device.getAddress());
+					// activity as context. It is remembered so that OK can tell whether the user
+					// actually changed it.
+					initialName = new Device_Android(device).getName(EditDeviceDialog.this);
+					initialAddress = device.getAddress();
+					deviceName.setText(initialName);
+					deviceAddress.setText(initialAddress);
 
 					adaptToDevice(device);
 
@@ -201,6 +191,46 @@
 		// The checkbox can be ticked only for a preferable device that is not yet preferred.
 		preferDevice.setEnabled(device.isPreferable() && !device.isPreferred());
 		
+	}
+	
+	/**
+	 * Spinner position for an RNA value, following the entry order built in onCreate. Any value
+	 * not listed maps to position 0.
+	 */
+	private static int positionForRna(int rna) {
+		switch (rna) {
+		case Device.RNA.RNA_15:
+			return 1;
+		case Device.RNA.RNA_30:
+			return 2;
+		case Device.RNA.RNA_45:
+			return 3;
+		case Device.RNA.Unlimited:
+			return 4;
+		case Device.RNA.SystemDefault:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * RNA value for a spinner position, the reverse of positionForRna. An out-of-range position
+	 * gives SystemDefault.
+	 */
+	private static int rnaForPosition(int position) {
+		switch (position) {
+		case 1:
+			return Device.RNA.RNA_15;
+		case 2:
+			return Device.RNA.RNA_30;
+		case 3:
+			return Device.RNA.RNA_45;
+		case 4:
+			return Device.RNA.Unlimited;
+		case 0:
+		default:
+			return Device.RNA.SystemDefault;
+		}
 	}
 	
 	@Override
@@ -237,41 +267,27 @@
 					if (deviceName.isEnabled() == true) {
 						
 						// An empty field keeps the device's current value instead of clearing it.
-						if (deviceName.getText().length() > 0)
-							device.setName(deviceName.getText().toString());
+						// A field that still shows what the form was filled with is not written
+						// back either, so the display name from Device_Android never replaces
+						// the stored name unless the user typed a new one.
+						String name = deviceName.getText().toString();
+						if (name.length() > 0 && !name.equals(initialName))
+							device.setName(name);
 						// The address is taken the same way.
-						if (deviceAddress.getText().length() > 0)
-							device.setAddress(deviceAddress.getText().toString());
-		
-						// Example: position 3 gives RNA_45, and an out-of-range position falls to
-						// SystemDefault.
-						int new_rna = Device.RNA.SystemDefault;
-						switch (spinner.getSelectedItemPosition()) {
-						case 1:
-							new_rna = Device.RNA.RNA_15;
-							break;
-		
-						case 2:
-							new_rna = Device.RNA.RNA_30;
-							break;
-		
-						case 3:
-							new_rna = Device.RNA.RNA_45;
-							break;
-		
-						case 4:
-							new_rna = Device.RNA.Unlimited;
-							break;
-		
-						case 0:
-						default:
-							new_rna = Device.RNA.SystemDefault;
-							break;
+						String address = deviceAddress.getText().toString();
+						if (address.length() > 0 && !address.equals(initialAddress))
+							device.setAddress(address);
+		
+						// The RNA is written only when the user picked a different position.
+						// Example: position 3 gives RNA_45, while leaving the spinner where it
+						// was keeps the stored value even if it is not one of the listed ones.
+						int position = spinner.getSelectedItemPosition();
+						if (position != initialRnaPosition) {
+							int new_rna = rnaForPosition(position);
+							// setRNA is called only when the value actually changes.
+							if (new_rna != device.getRNA())
+								device.setRNA(new_rna);
 						}
-		
-						// setRNA is called only when the value actually changes.
-						if (new_rna != device.getRNA())
-							device.setRNA(new_rna);
 					}
 		
 					// The device becomes preferred only if it is preferable, not already
@@ -297,27 +313,7 @@
 
 					newDevice.setAddress(deviceAddress.getText().toString());
 
-					int rna = Device.RNA.SystemDefault;
-					int rnapos = spinner.getSelectedItemPosition();
-					switch (rnapos) {
-					case 1:
-						rna = Device.RNA.RNA_15;
-						break;
-					case 2:
-						rna = Device.RNA.RNA_30;
-						break;
-					case 3:
-						rna = Device.RNA.RNA_45;
-						break;
-					case 4:
-						rna = Device.RNA.Unlimited;
-						break;
-					case 0:
-					default:
-						rna = Device.RNA.SystemDefault;
-						break;
-					}
-					newDevice.setRNA(rna);
+					newDevice.setRNA(rnaForPosition(spinner.getSelectedItemPosition()));
 
 					// New devices always get the OfficePhone type.
 					newDevice.setType(Device.DeviceType.OfficePhone);
